Turning on full screen or keep-screen-on from a worker thread while the activity is on screen throws, because the window is touched off the UI thread. Both calls should work from any thread. Calls made on the UI thread must still take effect immediately.

Both noNotificationBar and keepScreenOn call setFlags on the activity's window directly, on whatever thread the caller happens to be using. Once the window is attached, a flag change makes the platform lay out the view hierarchy again, and only the thread that created that hierarchy may do so. Neither method says it is limited to the UI thread, and a caller starting long background work is a natural one to ask for the screen to stay on.

Take keepScreenOn called from a download thread while the activity is showing. Under the present lines setFlags runs on that thread and the platform raises CalledFromWrongThreadException, which ends the worker if nothing catches it. With the new lines the flag change is handed to the UI thread and the worker carries on. If the same method is called from onCreate, it sets FLAG_KEEP_SCREEN_ON before returning, both now and afterwards, because runOnUiThread executes its Runnable at once when already on that thread. That matters for noNotificationBar too, since full screen is usually requested during start-up and should not slip to a later message.

The two methods differ only in the constant, so I prefer one small private method taking the flag over two copies of the same Runnable. Posting every call through a Handler would be simpler to describe, but it would delay UI-thread callers as well. I fetch the window before handing over the work, so the flag goes to the activity that was current at the time of the call even if another one is set before the Runnable runs. A missing activity also still fails in the caller.

One difference is noticeable: a worker-thread call can return before the flag is set, so such a caller should not read it back straight away. A test should call each method from a background thread on a visible activity, wait for the UI thread to go idle and check the matching flag. It should also check that a UI-thread call has set the flag by the time it returns.

@@ -42,9 +42,7 @@
 	}
 
 	public void noNotificationBar() {
-		appActivity.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	public void noBarTheme() {
@@ -53,9 +51,19 @@
 	}
 
 	public void keepScreenOn() {
-		appActivity.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void setWindowFlag(final int flag) {
+		// The flags of an attached window may only be changed on the UI thread. runOnUiThread
+		// runs the change at once when the caller is already on it.
+		final Window window = appActivity.getWindow();
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				window.setFlags(flag, flag);
+			}
+		});
 	}
 
 	public void controlStreamMusic() {
